The response for a player's accounts hands over one flat list. A player with several accounts in several games gets them mixed together, and any screen that wants them by game, or wants to look one up by text, has to work that out itself.

We want the response data to offer its accounts gathered per game, most recently used first, either complete or narrowed by a search text covering game name, nickname, title, subtitle and account id. Accounts never logged in count from their creation time. The existing list, its order and the JSON keys must stay as they are.

The data part of this response gives its accounts through getList, which returns the field as it was filled: one entry per account, in the order of arrival, or null when the key is absent. Every entry repeats the id, name and icon of its game. Nothing in DataBean says that two entries belong to the same game, which of them was used last, or whether an entry fits a text the player typed.

That leaves the work to whoever holds the list. Several activities take the data object and its list from this response, among them a recycle screen and a recycle search screen, and one adapter is typed on the entry class. If each of them answers the question of what makes two accounts the same game, the answers can drift apart. The knowledge needed is all about the meaning of app_id, login_time and the text fields, so I think it belongs beside those fields.

The shape I settle on is a small GameGroup class inside DataBean, holding one game's id, name, icon, last use and accounts. getGameGroups returns all groups, and searchGameGroups returns the groups left after a keyword is applied. The first simply calls the second with null, so there is a single path that builds groups and no chance of the two disagreeing on order or on identity.

The obvious alternative is to sort the existing list in place so that accounts of one game sit next to each other. I reject that because getList is already in use, and its order is what the server chose. A screen that shows the list as received would silently change. Building new lists on each call costs one pass and a sort over what is probably a short list, and leaves the received one alone. The account objects themselves are shared, so a value set on an account is seen from both sides.

Another option is to keep the groups in a field of DataBean and fill it once. That would add a field which Gson would consider and Java serialization would write, and it would go stale as soon as setList is called. Since these objects are Serializable with fixed ids, I prefer to add no instance field to DataBean or to the account entry. The comparators I add are static, which both Gson by default and Java serialization leave out.

Game identity needs one decision. app_id is an int, so a missing key arrives as 0, and treating 0 as a real id would throw unrelated games into one group. When the id is 0 I use the game name instead. The key is a string with a prefix, "id:" or "name:", so a game whose name happens to be "10" cannot meet the game whose id is 10. Entries with neither id nor name end up together in one nameless group, which seems better than dropping them without a word.

There is a limit to this. If one entry of a game carries its id and another entry of the same game lacks it, they form two groups. I could try to join them by name, but names are weaker evidence than ids, and two different apps can share a name. Splitting is the safer mistake here, and it only occurs with incomplete data.

For last use, login_time is the natural value, but it is 0 when the key is missing, and probably also for an account nobody has logged into. Sorting on it alone would push a fresh account to the bottom. I therefore let the creation time stand in when login_time is not above 0. I leave update_time out, because a changed record is probably not the same as a played account. No unit conversion is involved, so the comparison only assumes that both times use the same unit.

Take three entries in this order: A with app_id 10, login_time 500 and create_time 100; B with app_id 20, login_time 0 and create_time 700; C with app_id 10, login_time 900 and create_time 50. Today the only answer is A, B, C from getList. With the groups, game 10 comes first with C at 900 and then A at 500, followed by game 20 with B at 700. getList still answers A, B, C.

The search splits the text into words and asks that each word occur somewhere in the entry, in game name, nickname, title, subtitle or xh_id. Different words may hit different fields. With an entry whose game name is "Sky Realm" and whose xh_id is "x7", the text "sky 7" finds it, since "sky" is in the name and "7" is in the id. The text "sky 8" does not, unless another field contains an 8. As the game name is one of the fields, typing a game's name keeps all accounts that carry that name.

Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and miss a match. A null or blank text produces no words, and an entry trivially matches an empty set of words, which is how the complete view falls out of the same loop. Players may well type with a Chinese keyboard, whose wide space is not removed by trim, so I turn that character into an ordinary space before splitting.

An absent list gives an empty result, not null, because a caller that asks for groups wants something to iterate. A null element, which a JSON null inside the array would produce, is skipped. The name and icon of a group come from the first kept account that has a non-empty one, so a single entry without an icon does not blank the whole group. Equal times keep their order of arrival, since Collections.sort is stable and the map that gathers the groups remembers insertion order.

One thing to check when a screen adopts this is the hand-made entries. Some activities create an empty account entry of their own, probably as a placeholder row. If such a row is put into the same list before the groups are built, it has no id and no name and shows up as a nameless game. Such a screen should build its groups first and add its own rows afterwards. I do not try to guess from viewType, because its values have no defined meaning here.

GameGroup is Serializable with its own fixed id, so a group can travel between screens just as an account entry can, and the comment at the top has to say all nested classes where it now says both. Tests should pin down the three-entry example, including that getList is unchanged afterwards, the fallback to the name when app_id is 0, a name made of digits beside an equal id, a tie in times, a null list and a null element. For the search they should cover mixed case, words spread over two fields, a blank text and a game that vanishes because no account is left. A parse of a sample response followed by toJson would confirm that no new key appears.

@@ -2,16 +2,25 @@
  * Wraps a response whose data part holds three text strings and a list of account entries. Each
  * entry describes one game account with its game, times, status and status details. Gson fills the
  * annotated fields by key, and a missing key leaves numbers at 0, the boolean false, and
- * references null. The outer class and both nested classes have fixed serialVersionUID values,
+ * references null. The outer class and all nested classes have fixed serialVersionUID values,
  * which keep Java-serialized copies readable after compatible field changes. Changing one of those
  * values makes older serialized data of that class fail with InvalidClassException.
+ *
+ * The list arrives flat. DataBean can also present it by game, whole or narrowed by a keyword.
+ * Those groups are built from the list on each call and are no part of the response.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JBeanXiaoHaoAllPlayer extends JBeanBase implements Serializable {
 
@@ -45,6 +54,14 @@
         private String text3;
 
         /**
+         * The accounts of the list gathered by game, the most recently used game first. Empty,
+         * never null, when "list" is absent.
+         */
+        public List<GameGroup> getGameGroups() {
+            return searchGameGroups(null);
+        }
+
+        /**
          * Null when "list" is absent, so guard before iterating.
          */
         public List<XiaoHaoAllPlayerList> getList() {
@@ -80,13 +97,64 @@
         }
 
         /**
+         * Like getGameGroups, but keeps only the accounts that match every word of the keyword. A
+         * game with no account left is dropped; a null or blank keyword keeps everything.
+         */
+        public List<GameGroup> searchGameGroups(String keyword) {
+            String[] words = splitKeyword(keyword);
+            Map<String, GameGroup> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (XiaoHaoAllPlayerList account : list) {
+                    if (account == null || !account.matchesAll(words)) {
+                        continue;
+                    }
+                    String key = account.getGameKey();
+                    GameGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new GameGroup(account.getAppId());
+                        groups.put(key, group);
+                    }
+                    group.add(account);
+                }
+            }
+            List<GameGroup> result = new ArrayList<>(groups.values());
+            for (GameGroup group : result) {
+                Collections.sort(group.accounts, XiaoHaoAllPlayerList.LAST_USED_FIRST);
+            }
+            Collections.sort(result, GameGroup.LAST_USED_FIRST);
+            return result;
+        }
+
+        /**
+         * Lower-case words of the keyword. The wide space of Chinese keyboards separates too.
+         */
+        private static String[] splitKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
          * One account entry. Two of its fields, viewType and pkgName, have no annotation, so they
          * are not tied to a declared key.
          */
         public static class XiaoHaoAllPlayerList implements Serializable {
 
             private static final long serialVersionUID = -5162027622587519007L;
+            private static final Comparator<XiaoHaoAllPlayerList> LAST_USED_FIRST =
+                    new Comparator<XiaoHaoAllPlayerList>() {
+                        @Override
+                        public int compare(XiaoHaoAllPlayerList a, XiaoHaoAllPlayerList b) {
+                            return Long.compare(b.getLastUsedTime(), a.getLastUsedTime());
+                        }
+                    };
             private int viewType;
+            /**
+             * Tells games apart when accounts are grouped. At 0, the value of a missing key, the
+             * game name takes its place.
+             */
             @SerializedName("app_id")
             private int appId;
             /**
@@ -101,6 +169,9 @@
             private String gameName;
             @SerializedName("id")
             private int id;
+            /**
+             * 0 when the key is missing; create_time then counts as the last use.
+             */
             @SerializedName("login_time")
             private long loginTime;
             @SerializedName("mem_id")
@@ -148,6 +219,17 @@
                 return gameIcon;
             }
 
+            /**
+             * Equal for accounts of the same game. The prefixes keep a game name made of digits
+             * apart from an equal app_id.
+             */
+            private String getGameKey() {
+                if (appId != 0) {
+                    return "id:" + appId;
+                }
+                return "name:" + (gameName == null ? "" : gameName);
+            }
+
             public String getGameName() {
                 return gameName;
             }
@@ -156,6 +238,13 @@
                 return id;
             }
 
+            /**
+             * The login time, or the creation time for an account without one.
+             */
+            public long getLastUsedTime() {
+                return loginTime > 0 ? loginTime : createTime;
+            }
+
             public long getLoginTime() {
                 return loginTime;
             }
@@ -208,6 +297,25 @@
                 return needGameArea;
             }
 
+            /**
+             * True when each word occurs in at least one of the texts, whatever the case of the
+             * text. The words themselves must be in lower case.
+             */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!contains(gameName, word) && !contains(nickname, word)
+                            && !contains(title, word) && !contains(subTitle, word)
+                            && !contains(xhId, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public void setAppId(int appId) {
                 this.appId = appId;
             }
@@ -276,5 +384,67 @@
                 this.xhId = xhId;
             }
         }
+
+        /**
+         * The accounts of one game, built by DataBean from its list. The account objects are the
+         * ones of that list, not copies.
+         */
+        public static class GameGroup implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+            private static final Comparator<GameGroup> LAST_USED_FIRST =
+                    new Comparator<GameGroup>() {
+                        @Override
+                        public int compare(GameGroup a, GameGroup b) {
+                            return Long.compare(b.lastUsedTime, a.lastUsedTime);
+                        }
+                    };
+            private final ArrayList<XiaoHaoAllPlayerList> accounts = new ArrayList<>();
+            private final int appId;
+            private String gameIcon;
+            private String gameName;
+            private long lastUsedTime;
+
+            private GameGroup(int appId) {
+                this.appId = appId;
+            }
+
+            /**
+             * Name and icon come from the first account that has a non-empty one.
+             */
+            private void add(XiaoHaoAllPlayerList account) {
+                accounts.add(account);
+                if (gameIcon == null || gameIcon.isEmpty()) {
+                    gameIcon = account.getGameIcon();
+                }
+                if (gameName == null || gameName.isEmpty()) {
+                    gameName = account.getGameName();
+                }
+                lastUsedTime = Math.max(lastUsedTime, account.getLastUsedTime());
+            }
+
+            /**
+             * Never empty when handed out; the most recently used account comes first.
+             */
+            public List<XiaoHaoAllPlayerList> getAccounts() {
+                return accounts;
+            }
+
+            public int getAppId() {
+                return appId;
+            }
+
+            public String getGameIcon() {
+                return gameIcon;
+            }
+
+            public String getGameName() {
+                return gameName;
+            }
+
+            public long getLastUsedTime() {
+                return lastUsedTime;
+            }
+        }
     }
 }
